The move status list always asks the server for 20 rows per page, with no way to change it. Hosts that want larger or smaller pages, for example to cut round trips on long histories, should be able to pick the page size when they create the fragment. Existing creation must keep loading 20 rows per page.

Today the paging query built at the end of loadNextPage is the token parameters, then start_index set to adapter.getCount(), then a literal request_count=20. The only factory, newInstance(), puts nothing into its argument bundle, so nothing can change that count. When the total is 45, the list always needs three round trips: 20, then 40, then 45 rows. endReached already compares the adapter count with getTotalCount(), and start_index is the row count, so neither depends on the literal. The page size is the only fixed piece.

I want the page size in the fragment's argument bundle, because that is the channel newInstance already sets up and it survives fragment recreation. A plain setter field would be lost when the system recreates the fragment. I am adding a newInstance(int pageSize) overload that stores the value under a private key. I am also adding a small getPageSize() helper that reads it back and falls back to 20 when the bundle is missing, has no value, or holds zero or a negative number. The existing newInstance() stays exactly as it is. The host's call to newInstance() therefore gets an empty bundle, the fallback applies, and it still sends request_count=20.

The helper runs when the query string is built. At that point loadNextPage has already checked that getActivity() is non-null, so the arguments are available. The scroll threshold of 10 remaining rows stays as it is. It works for any page size, though with very small pages it simply triggers earlier. The header comment and the comment above the request, which both state 20, need to say that 20 is only the default.

For an example, take a fragment created with newInstance(50) and a total of 45. The first request sends start_index=0 and request_count=50, and one reply with 45 rows sets endReached. Today that takes three requests. newInstance(0) or newInstance() both send request_count=20. A test should check that the default path still sends request_count=20, that a custom size reaches the query, and that a non-positive size falls back to 20.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of product move status records for one account, loading 20 rows per request.
+ * Shows a paged list of product move status records for one account, loading one page of rows (20 by
+ * default, or the size given to newInstance) per request.
  * sendRequest empties the adapter, bumps a generation counter and calls loadNextPage. loadNextPage
  * asks the server for the rows that start at the adapter's current count. The scroll listener
  * calls loadNextPage again when fewer than 10 rows remain from the first visible row to the end. A
@@ -85,7 +86,7 @@
         final int generation = requestGeneration;
         setLoadingVisibility(true);
         // The query is the token parameters plus start_index equal to the current row count, e.g.
-        // start_index=40 after two full pages, and request_count=20.
+        // start_index=40 after two full pages of 20, and request_count equal to the page size.
         TelsaRaAPI.requestProductMoveStatusAPI(activity, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -188,7 +189,7 @@
                 }
                 setLoadingVisibility(false);
             }
-        }, TelsaRaAPI.getTokenParamsToBSServer() + "&start_index=" + adapter.getCount() + "&request_count=20");
+        }, TelsaRaAPI.getTokenParamsToBSServer() + "&start_index=" + adapter.getCount() + "&request_count=" + getPageSize());
     }
 
     /**
@@ -199,6 +200,24 @@
         ProductMoveStatusFragment fragment = new ProductMoveStatusFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment so that each request asks for pageSize rows; a size below 1 uses 20.
+     */
+    public static ProductMoveStatusFragment newInstance(int pageSize) {
+        ProductMoveStatusFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
